A request built with HttpRequest has a headers list that UrlClient sends, but the class offers no way to fill it. Parameters have addParam, while headers can only be touched by reaching into the package-private list, which code outside the package cannot do at all. Callers need a proper way to attach headers such as a content type or an auth token. They should be able to append one, replace one, or drop one. Because HTTP header names ignore case, replacing or dropping a header must match its name regardless of case.

HttpRequest holds two ordered lists of NameValuePair: params and headers. Params have a public entry point, addParam, which every caller in the program uses; PluginUpdater and BaseRequest add their params only through it. Headers have no entry point at all. The field is package-private and starts as an empty ArrayList. UrlClient reads it when it sends the request, but nothing in this class ever puts anything into it. So every request goes out with an empty headers list unless some code in the same package pokes the list directly. That is fragile inside the package and impossible outside it.

The gap is real because the sending side already exists. All that is missing is a supported way to fill the list. I want three small operations that match the header semantics UrlClient will meet on the wire. The first appends a header and leaves earlier ones alone, for headers that may legitimately repeat. The second sets a header, so afterwards exactly one entry of that name exists. The third removes every entry of a name and reports whether anything was there.

I considered making the headers field public, or adding a getter that returns the list. That would copy the awkwardness rather than fix it. Callers would still have to know about NameValuePair, and each of them would reinvent the case-insensitive replacement. Keeping the list package-private and adding methods that sit next to addParam follows the style this class already uses for params. The methods are final like addParam, and they build NameValuePair the same way, through the two-argument constructor.

Matching names is the one subtle part. HTTP header names are case-insensitive, so setHeader("content-type", ...) has to displace an earlier "Content-Type". I compare with equalsIgnoreCase. The stored name is read as pair.first, the same field toString already reads. I pass it through String.valueOf so the comparison does not depend on the exact declared type of that field. A null argument then never matches, because equalsIgnoreCase(null) is false, so removeHeader(null) removes nothing and returns false. Removal goes through an Iterator so it can drop several matching entries in one pass without index bookkeeping. That needs a new java.util.Iterator import. setHeader is built as removeHeader followed by an append, so both share one matching rule. The replacement lands at the end of the list, and the relative order of all the other headers does not change.

Here is an example. Suppose a caller runs addHeader("Content-Type", "text/plain") and then addHeader("X-Token", "a"). Today neither call exists. After the change the list holds those two pairs in that order. If the caller then runs setHeader("content-type", "application/json"), the first pair is removed. The list becomes X-Token=a followed by content-type=application/json. A second example: removeHeader("accept") on that list returns false and leaves both entries in place.

Nothing callers do today changes. addParam, the constructor parsing of host and path, the method default of GET and the toString output are untouched. toString still prints only the URL and params, so the log lines written by BaseRequest and PluginUpdater read as before. UrlClient keeps reading the same list. It will simply find entries in it now, and it probably sends them in list order. I also add a comment on the headers field saying that names compare without regard to case in the replace and remove operations. Without it, a reader of the field would not know the list is meant to be managed through these methods.

I deliberately do not validate names or values here. Rejecting null or empty names would make addHeader throw or drop input silently. The right behaviour there belongs to the sender, which probably passes each pair to the connection as a request property. This class stays a plain mutable description, as its header comment says.

A test should pin down four things. First, addHeader keeps duplicates, so two calls with the same name leave two entries. Second, setHeader collapses every case variant of a name into one trailing entry carrying the new value. Third, removeHeader returns true only when something was removed and false on an empty list or for a null name. Fourth, headers with other names keep their order across a replacement.

@@ -6,6 +6,7 @@
 package com.bytedance.bdtracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HttpRequest {
@@ -16,6 +17,10 @@
      */
     public int method = HttpRequest.HttpMethod.GET;
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Request headers in insertion order. setHeader and removeHeader compare names without regard
+     * to case, as HTTP does.
+     */
     List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
     String url;
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Appends a header and keeps any earlier header of the same name, so a name may be sent more
+     * than once.
+     */
+    public final void addHeader(String name, String value) {
+        headers.add(new NameValuePair(name, value));
+    }
+
+    /**
+     * Replaces every header whose name equals the given one, ignoring case, with a single header
+     * appended at the end of the list.
+     */
+    public final void setHeader(String name, String value) {
+        removeHeader(name);
+        headers.add(new NameValuePair(name, value));
+    }
+
+    /**
+     * Removes every header whose name equals the given one, ignoring case, and tells whether any
+     * was present.
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<NameValuePair> it = headers.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().first).equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Params are appended raw, without encoding, so the result suits logging; the ? or & joiner is
      * chosen the same way as in UrlClient.
      */
